The study progress ring can be left without any drawable slice: when the numbers it gets are not a number, and when points are shown against a minimum of zero. An unknown amount should appear as a wholly uncompleted ring, and a minimum of zero or less as a full one, so the card never shows an empty chart.

The private show method turns two amounts into pie entries and guards them only with Math.max against 0. That handles negative input, but Math.max returns NaN when one of its arguments is NaN, so such an amount goes straight into a PieEntry. One NaN input usually spoils both slices: showPoints(NaN, 60) passes NaN as the points and NaN as the difference, and a NaN share in showProgress does the same through share * 100f and 100f - share * 100f. A NaN probably comes from an average or ratio over nothing, which is an ordinary state for a student without results.

The second gap is in showPoints, which passes points and minimumPoints - points as they are. For 0 of 0 that is 0 and 0, and for 0 of -5 it is 0 and -5, which the clamp makes 0 and 0 again. A pie sizes its slices as parts of their sum, so with a sum of zero there is most likely nothing to draw.

I want the NaN check in show, because every amount becomes an entry there and one check covers all callers. Drawing 0 and 100 is the cautious reading: an unknown amount must not look like an achievement. Throwing would be wrong in a view, since missing results should not take down the screen. The zero minimum belongs in showPoints instead, because show cannot tell why both amounts are zero, while showPoints knows that nothing is missing. There I pass 100 and 0, so 0 of 0 becomes a full ring. 10 of 0 goes from slices of 10 and 0 to 100 and 0, which is the same picture.

One result does change colour: -3 of -1 gives 0 and 2 today, a grey ring, and becomes full under the rule for minimums of zero or less. 45 of 60 still gives 45 and 15. Infinite amounts are left as they are. A test should pin the entry values for showPoints with 0 of 0, NaN of 60, 45 of 60 and 70 of 60. The signatures stay, so the binding classes that hold this view are unaffected.

@@ -31,8 +31,14 @@
 
     private void show(float achieved, float rest) {
         List<PieEntry> entries = new ArrayList<>();
+        if (Float.isNaN(achieved) || Float.isNaN(rest)) {
+            // Without a known amount nothing counts as achieved: the second slice takes the whole
+            // ring.
+            achieved = 0f;
+            rest = 100f;
+        }
         // Negative amounts are clamped to 0, so a slice can shrink to nothing but never gets a
-        // negative size.
+        // negative size. Math.max passes NaN on, which is why it is dealt with above.
         entries.add(new PieEntry(Math.max(achieved, 0f)));
         entries.add(new PieEntry(Math.max(rest, 0f)));
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -59,8 +65,15 @@
         show(share * 100f, 100f - share * 100f);
     }
 
-    /** The points achieved against those still missing to the minimum. */
+    /** The points achieved against those still missing to the minimum (full at or past it). */
     public final void showPoints(float points, float minimumPoints) {
+        if (minimumPoints <= 0f) {
+            // Nothing is missing to a minimum of 0 or less, so the ring is full, as in
+            // showProgress. The raw numbers would not do here: 0 of 0 gives 0 and 0, two slices
+            // without any size.
+            show(100f, 0f);
+            return;
+        }
         // The raw numbers become the slices: 45 of 60 gives 45 and 15. Past the minimum the second
         // amount is negative and show clamps it to 0.
         show(points, minimumPoints - points);
